The search checks on the daily dua list cover only one query, "UDH", and the empty query. Nothing shows that searching works for the other titles, that a query matching nothing empties the list, or that taps go back to their original positions once the search is cleared. A filter that drops or reorders rows, keeps stale rows, or leaves taps pointing into a filtered list would pass today. The tests should pin down search across all 102 titles, the no-match case, and routing after a search is cleared, because users reach most entries through search.

Today the search test calls `Screens.search(list, "UDH")` and expects exactly `BeforeWudhu` and `AfterWudhu`. It taps position 1 of that filtered list and expects the `AfterWudhu` entry. Then it searches for "" and checks that the rows equal `Arrays.asList(list.title)` again. That proves the filter for one substring. It does not prove that the filter only keeps rows containing the query, or that it keeps array order for any other query. It also never taps after the empty search, so a list that shows all titles but still routes taps through the old filtered positions would pass.

The strongest check that needs no knowledge of the title texts is to search each title in turn. The other test already establishes that the 102 titles are distinct. For a query equal to a full title, that title's row must survive. Every shown row must contain the query, and the shown rows must be a subsequence of `list.title`, because a filter should not reorder rows. Tapping the surviving row at its shown index must carry that same title as `actionBarTitle`. This is the rule the existing test states for position 1 of "UDH", applied 102 times. Other titles may legitimately contain a shorter title, for example `CloseDeath` inside `CloseDeathTwo` if the texts overlap. So I cannot assert that exactly one row is shown, only that each row that is shown contains the query.

I compare case-insensitively, with `toLowerCase(Locale.ROOT)` on both sides. The "UDH" case suggests the filter ignores case, since dua titles are unlikely to be written in capitals, but I should not depend on that. If the filter is case-sensitive, exact containment implies containment ignoring case, so the assertion holds either way. It still rejects any row that has nothing to do with the query. This needs `java.util.Locale` as a new import.

For the order check I add a small private helper. It walks `list.title` forward and, for each shown row, advances to that row's position. If the walk runs off the end, the row either appeared out of order or is not a title at all. Because titles are distinct, matching by `equals` is unambiguous. For the query "UDH" with rows [BeforeWudhu, AfterWudhu], the walk succeeds only if `BeforeWudhu` comes before `AfterWudhu` in the array, which the existing exact comparison already implies.

For the no-match case I need a query that no title can contain, without guessing at the text. Joining every title with spaces gives a string longer than any single title. A shorter string cannot contain a longer one, with or without case, so the filtered list must be empty. I build that string with a `StringBuilder` rather than `String.join`. That avoids leaning on newer platform APIs, and it keeps the file's plain style.

After that empty result, searching "" must bring back `Arrays.asList(list.title)`, which the existing test already asserts after a non-empty filter. The new test also taps after the restore. Row 0 must open under `Duaafter` and row 101 under `ThankingAllahTen`, the same first and last titles the first test checks. The `CloseDeathTwo` row, found by `indexOf`, must open its four texts through `Screens.assertOpensEntry`. That neighbour pair is already used in this file to catch off-by-one routing, so reusing it after a search confirms that taps no longer go through the filtered positions.

The new cases use only what the file already calls: `Screens.search`, `Screens.rowTitles`, `Screens.tapRow`, `Screens.assertOpensEntry`, `getStringExtra("actionBarTitle")`, and string ids already named here. I do not introduce resource names I cannot be sure exist.

Example: searching the `AfterWudhu` title text today is never exercised. Under the new test, it must return a list that includes that title. Every row in it must contain the text ignoring case, the rows must be in array order, and tapping the row's index must report the same title. Searching the joined string today is also never exercised. Under the new test it must give an empty list, and the following "" must restore 102 rows whose tap at index 0 reports the `Duaafter` text.

One edge: 102 searches on one activity is a loop over a synchronous filter under Robolectric. That should stay quick, and it reuses the same activity so state carried between searches is exercised too. Any stale rows would break the containment check on the next query.

The header comment lists what the file covers, so I extend it to mention the per-title search, the no-match case and the restored routing. Nothing existing is loosened: every current assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the daily dua list: the 102 rows follow the activity's title array, the
  * banner and interstitial load, up starts MainActivity, every row opens NewActivity under its own
- * title, and search narrows the rows and restores them.
+ * title, and search narrows the rows and restores them. Searching any full title keeps that row,
+ * shows only rows holding the query in array order and taps follow the shown rows; a query no
+ * title holds empties the list, and clearing it brings back the original routes.
  */
 package com.velveria.islamicdua;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyDuaStoryTest {
@@ -88,4 +91,61 @@
         assertEquals(Arrays.asList(list.title), Screens.rowTitles(list));
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
+
+    @Test
+    public void searchingAnyFullTitleKeepsThatRowAndOnlyMatchingRowsInArrayOrder() {
+        DailyDuaStory list = Robolectric.buildActivity(DailyDuaStory.class).setup().get();
+
+        for (String title : list.title) {
+            Screens.search(list, title);
+            List<String> rows = Screens.rowTitles(list);
+            int shown = rows.indexOf(title);
+            assertTrue("searching \"" + title + "\" keeps its own row", shown >= 0);
+            // Case is ignored here so the check holds whether or not the filter folds case.
+            String needle = title.toLowerCase(Locale.ROOT);
+            for (String row : rows) {
+                assertTrue("\"" + row + "\" holds \"" + title + "\"",
+                        row.toLowerCase(Locale.ROOT).contains(needle));
+            }
+            assertInArrayOrder(list.title, rows);
+            // The tap follows the shown rows, so the searched title opens under its own name.
+            assertEquals(title, Screens.tapRow(list, shown).getStringExtra("actionBarTitle"));
+        }
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresEveryRoute() {
+        DailyDuaStory list = Robolectric.buildActivity(DailyDuaStory.class).setup().get();
+
+        // All titles joined together are longer than any single title, so no row can hold them.
+        StringBuilder everyTitle = new StringBuilder();
+        for (String title : list.title) {
+            everyTitle.append(title).append(' ');
+        }
+        Screens.search(list, everyTitle.toString());
+        assertTrue("no row survives a query no title holds", Screens.rowTitles(list).isEmpty());
+
+        Screens.search(list, "");
+        List<String> rows = Screens.rowTitles(list);
+        assertEquals(Arrays.asList(list.title), rows);
+        // After clearing, taps must use the original positions again, not the filtered ones.
+        assertEquals(list.getString(R.string.Duaafter),
+                Screens.tapRow(list, 0).getStringExtra("actionBarTitle"));
+        assertEquals(list.getString(R.string.ThankingAllahTen),
+                Screens.tapRow(list, 101).getStringExtra("actionBarTitle"));
+        Screens.assertOpensEntry(Screens.tapRow(list, rows.indexOf(list.getString(R.string.CloseDeathTwo))),
+                R.string.CloseDeathTwo, R.string.CloseDeathTwo1, R.string.CloseDeathTwo2, R.string.CloseDeathTwo3);
+    }
+
+    // Checks that the shown rows are titles taken from the array without being reordered.
+    private static void assertInArrayOrder(String[] titles, List<String> rows) {
+        int next = 0;
+        for (String row : rows) {
+            while (next < titles.length && !titles[next].equals(row)) {
+                next++;
+            }
+            assertTrue("\"" + row + "\" appears in array order", next < titles.length);
+            next++;
+        }
+    }
 }
